The tool strip picks its item width once, in the constructor, from the full screen width. It never looks at the width the strip actually gets. After a rotation the old sizing stays, so landscape can leave a wide empty gap after the last tool. Padding or a narrower parent also throws off the "all fit or end on a half-shown item" rule. Item widths should follow the strip's real usable width and be worked out again whenever that width changes. The first layout must not change when the strip already spans the screen.

The constructor does all the sizing today. It reads `AppUtils.getScreenWidth(context)` and takes 70dp as the preferred item width. It computes `counts` with integer division and then picks one of three cases. If every item fits, `this.itemWidth` keeps the preferred width and the adapter is not told anything. If exactly one item too many, the screen is split evenly and passed to `adapter.setItemWidth`. Otherwise the width is `screenWidth / (counts + 0.5f)`, so the strip ends on a half-shown item. After that nothing ever looks at the width again.

That is the cause of the problem. The strip is a `RecyclerView`, and its real width is whatever its parent and its own padding leave it, which need not be the screen width. Worse, the screen width itself changes on rotation. The view survives a rotation when the activity handles configuration changes itself. Even when the view is recreated, it probably gets there through a measure pass at a new size rather than through any re-sizing logic here. The sizing rule only gives its intended result when the width it divides is the width the items are actually laid out in.

Take the example from the comments: a 1080 px wide portrait screen at density 3 with nine tools. Preferred width is 210 px, `counts` is 5, and the third case gives 196 px, so the strip shows five and a half items. Now rotate to 1920 px. Under the present lines the items stay at 196 px, and nine of them take 1764 px. That leaves 156 px of empty strip after the last tool. Worse, `isLastItemCompletelyVisible` now reports true even though the layout was meant for the "all fit at 70dp" case. Under the new rule 1920 / 210 gives `counts` 9, nine items fit, and each item is 210 px again.

That example also shows a trap in the present structure. The first case never calls `adapter.setItemWidth`, and it relies on the adapter's default width being the preferred one. That is fine when the first case is the first thing that happens. After a rotation, though, the adapter may already hold 196 px. Recording 210 px in the field without telling the adapter would leave the items at 196. So I keep a flag saying whether the adapter has ever been given an explicit width. Once it has, every later decision, the "all fit" case included, is passed on. Before that, the first case still leaves the adapter alone, exactly as today, so the default path at startup does not change.

I move the three-way rule into one private helper that takes the available width and returns whether anything changed. The constructor calls it with the screen width, which is the only figure it has before measurement, so its result matches the current code on every device. The comparisons stay exactly as they are: `itemCount <= counts`, then `counts <= itemCount && itemCount <= counts + 1`, then the half-item formula. The integer division into a `float` stays too. I keep the number of menu items in a field taken from `menuItems.size()`, as the current code does, rather than asking the adapter. The count then comes from the same source as before.

The second caller is `onSizeChanged`. I considered hooking `onConfigurationChanged` instead, since rotation is the obvious trigger. That would still use the screen width and would miss every case where the strip is narrower than the screen. `onSizeChanged` fires for any change in the view's own width, including its first layout. The width it reports is the one the `LinearLayoutManager` lays items out in. I subtract `getPaddingLeft()` and `getPaddingRight()` because a horizontal linear layout places children inside the padding. Dividing the padded width would overshoot.

The first `onSizeChanged` arrives with `oldw` of 0 and the strip's measured width. In the common case the strip spans the screen with no padding. There the helper computes the same 196 px (or whatever the constructor found), sees nothing has changed, and returns false. No rebind happens and nothing visible changes, which keeps the startup path identical. A change only takes effect when the real width differs from the estimate.

A second example with padding: the same 1080 px screen, but the strip has 72 px of padding on each side. The usable width is 936 px, 936 / 210 gives `counts` 4, and nine items fall into the third case. That gives (int)(936 / 4.5) = 208 px. Today the items are 196 px. Inside 936 px that shows about 4.78 items, so the last visible item is mostly shown rather than half shown, and the cue that the strip scrolls is weaker. With the new rule it is four and a half items, as the sizing comment promises.

When the width does change, the existing item views still carry their old size. `setItemWidth` probably only stores the value for later binds; that remains to be checked in the adapter. To be safe I ask the adapter to rebind with `notifyDataSetChanged()`. I do not call it directly from `onSizeChanged`, which runs inside the view's own `layout` call. Notifying the adapter there risks the RecyclerView's "in layout" assertions and a nested layout request. Posting a `Runnable` defers the rebind until the current layout pass is over. The anonymous class matches the plain Java style of the rest of the code.

Edge cases. A width of zero or less happens when the view is laid out while gone, or when padding exceeds the width. The helper ignores those and keeps the last good width rather than dividing nonsense. A width smaller than one preferred item gives `counts` 0. With seven to nine tools that lands in the third case and produces a width of twice the available space, the same result the current formula would give the screen. I keep it rather than invent a fourth rule. An `onSizeChanged` where only the height changed is skipped early via `w == oldw`.

The equality check in the helper needs some care. If the new width equals the stored one, there is usually nothing to do. But one case still needs a call: the adapter was never given an explicit width, and the new decision is an explicit one that happens to equal the stored preferred value. So "unchanged" only counts when the adapter is already in sync. I express that through the same flag. This keeps the `setItemWidth` calls minimal without ever leaving the adapter and the field disagreeing.

Public behaviour otherwise stays put. `getItemWidth` still returns the field, which now tracks the latest decision rather than the constructor's. Its javadoc and the class header comment need updating to say so, along with the note that the first case is "only recorded here". The click handling, the tool list and its order, the event posting and the two visibility checks are untouched. `VideoToolsMenuClickListener` is still created the same way. The activity binding finds the view by id and sees no API difference.

A test should pin down several things. Construction on a screen-width strip leaves widths exactly as today for seven, eight and nine items. That includes no `setItemWidth` call in the all-fit case. Growing the width from 1080 to 1920 px with nine items moves from 196 px to an explicit 210 px pushed to the adapter. Shrinking back returns to 196. Padding is subtracted before dividing. A zero width changes nothing. A same-width `onSizeChanged` triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView strip of video editing tools. The constructor builds the tool list,
  * leaving out Filter when CloudConfig does not support it and Emoji below API 19, then sizes the
- * items so that all of them fit or the strip ends on a half-shown item. onMenuItemClick turns a
+ * items so that all of them fit or the strip ends on a half-shown item. That sizing starts from
+ * the screen width and is worked out again from the strip's own usable width whenever that width
+ * changes, for example after a rotation. onMenuItemClick turns a
  * tapped position into a log line, an Analytics event and a MenuClickEvent carrying the tool's
  * type, posted on the default EventBus. isLastItemVisible and isLastItemCompletelyVisible report
  * whether the end of the strip is on screen.
@@ -36,10 +38,19 @@
     VideoToolsMenuAdapter adapter;
 
     /**
-     * Width in pixels that the constructor picked for each item; in the first sizing case it is
-     * only recorded here and not passed to the adapter.
+     * Width in pixels last picked for each item. In the first sizing case it is only recorded
+     * here and not passed to the adapter, unless the adapter has already been given a width.
      */
     private int itemWidth;
+
+    /** Number of tools in the strip, fixed once the constructor has built the list. */
+    private int menuItemCount;
+
+    /**
+     * Whether adapter.setItemWidth has been called at least once; from then on every sizing
+     * decision, the all-fit case included, has to be passed to the adapter.
+     */
+    private boolean adapterWidthApplied;
 
     // Logs the tapped tool and posts its type as an event (-1 for unknown types).
     static void onMenuItemClick(VideoToolsMenuLayout layout, int position) {
@@ -158,35 +169,79 @@
         adapter = new VideoToolsMenuAdapter(menuItems);
         setAdapter(adapter);
 
-        int screenWidth = AppUtils.getScreenWidth(context);
-        int itemCount = menuItems.size();
-
+        menuItemCount = menuItems.size();
+
+        // The strip has not been measured yet, so the screen width serves as a first estimate;
+        // onSizeChanged corrects it once the real width is known.
+        updateItemWidth(AppUtils.getScreenWidth(context));
+
+        new VideoToolsMenuClickListener(this, this);
+    }
+
+    public final int getItemWidth() {
+        return itemWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Items are laid out inside the horizontal padding, so only that space is shared out.
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (updateItemWidth(availableWidth)) {
+            // Rebind after the current layout pass so existing item views pick up the new width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the item width for the given usable width and returns true when the width or the
+     * adapter's state changed; widths of zero or less are ignored.
+     */
+    private boolean updateItemWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
         // Preferred item width is 70dp, for example 210 px at density 3.
-        int itemWidth = AppUtils.dpToPx(context, 70.0F);
-        // number of whole items that fit in the screen width (integer division)
-        float counts = screenWidth / itemWidth;
+        int preferredWidth = AppUtils.dpToPx(context, 70.0F);
+        // number of whole items that fit in the available width (integer division)
+        float counts = availableWidth / preferredWidth;
+        int newWidth;
+        boolean explicit;
         // Every item fits at 70dp, so that width is kept; for example, 7 items on a 1620 px screen
         // with 210 px items give counts 7.
-        if (itemCount <= counts) {
-            this.itemWidth = itemWidth;
-        } else if (counts <= itemCount && itemCount <= counts + 1) {
-            // Reached only when exactly one item more than fits, so the screen is split evenly and
+        if (menuItemCount <= counts) {
+            newWidth = preferredWidth;
+            explicit = false;
+        } else if (counts <= menuItemCount && menuItemCount <= counts + 1) {
+            // Reached only when exactly one item more than fits, so the width is split evenly and
             // all items show; for example, 8 items with counts 7 on 1620 px get 202 px each.
-            this.itemWidth = screenWidth / itemCount;
-            adapter.setItemWidth(this.itemWidth);
+            newWidth = availableWidth / menuItemCount;
+            explicit = true;
         } else {
-            // Two or more extra items: items are sized so that counts plus a half span the screen,
+            // Two or more extra items: items are sized so that counts plus a half span the width,
             // leaving the last visible item half shown; for example, 1080 px with 210 px items
             // (counts 5) and 9 items gives 1080 / 5.5 = 196 px.
-            this.itemWidth = (int) (screenWidth / (counts + 0.5f));
-            adapter.setItemWidth(this.itemWidth);
-        }
-
-        new VideoToolsMenuClickListener(this, this);
-    }
-
-    public final int getItemWidth() {
-        return itemWidth;
+            newWidth = (int) (availableWidth / (counts + 0.5f));
+            explicit = true;
+        }
+        if (newWidth == itemWidth && (adapterWidthApplied || !explicit)) {
+            return false;
+        }
+        itemWidth = newWidth;
+        // The adapter's default already matches the all-fit case until it has been given a width.
+        if (explicit || adapterWidthApplied) {
+            adapter.setItemWidth(itemWidth);
+            adapterWidthApplied = true;
+        }
+        return true;
     }
 
     /**
